A listener that subscribes after Bluetooth events have already been reported has no way to learn where things stand. It hears nothing about the adapter or the connection until the next change, so a screen opened while a device is connected shows the wrong state until something happens. A subscriber should be able to ask for the current picture: the latest adapter status and the latest onConnection status of each device, delivered to that subscriber alone and in the same way as ordinary events. Listeners that do not ask must receive exactly what they receive today.

Today this class is a pure relay. onAdapterStatus and onConnection each wrap their arguments in a lambda, pass it to callbackEvent and forget it. Whoever is registered at delivery time gets the call; nothing is kept for whoever arrives later. That is fine for things that merely happen, but adapter and connection status describe a condition that goes on holding after the call has returned, and a late subscriber cannot recover it from here.

I want the helper to remember those two conditions and hand them over on request. It is the natural owner, because the status passes through it anyway: BluetoothOTAManager holds one of these helpers for its lifetime and forwards onConnection to it. Keeping the memory in each listener instead would not help, since a listener that did not exist at the time has nothing to remember.

Delivering the state automatically at registration is tempting, but I decide against it. Existing listeners would suddenly receive calls they do not get now, and some may treat onConnection as a fresh transition. An explicit request keeps the present behaviour for everyone else. It does mean that the manager needs a small forwarding method before code outside it can use this, because its helper field is private; that belongs in a separate step.

For the delivery I go through callbackEvent again and act only where the callback is the requesting listener. The class comment says that callbackEvent runs on the main thread, directly or by posting, so the replay arrives on the same thread as every other event. It also means that a listener which is not registered gets nothing, which seems right for a subscription service. Calling the listener straight from the request would be shorter, but it would run on whatever thread asked.

The moment of reading matters. If I captured the state when the request is made and the replay was posted, a newer status could be reported and queued in between, and the listener would end on the older value. So the state is read inside the delivery. Both reporting methods store their values before they call callbackEvent, so a replay may show a status whose ordinary event is still on its way. The listener then sees that status twice, which is harmless, and the last value it hears is the right one.

For connections I keep one status per device and not just the last call. With a single slot, device B reporting 0 after device A reported 2 would hide A completely. I also avoid interpreting the numbers: nothing here says which status means disconnected, so I replay the latest value for each device, whatever it is. Removing the device before putting it back places the most recently reported one last, so a listener that tracks only one device finishes on the newest report. The map grows by one entry per distinct device, which should stay small in practice.

Take onAdapterStatus(true, false), then onConnection(A, 1), onConnection(B, 0) and onConnection(A, 2), all before a listener registers. Under the present lines that listener gets no call for any of them. With the change, once it asks, it gets onAdapterStatus(true, false), then onConnection(B, 0), then onConnection(A, 2); the intermediate status 1 is not repeated. If nothing has been reported yet, the adapter array is still null and the map is empty, so the request yields no calls, and no made-up "adapter off" either.

Reports can come from other threads, so a lock guards both fields. I copy the map under the lock and call the listener outside it. Otherwise a listener that triggers another onConnection from its own callback would modify the map while it is being walked, and a slow listener would hold up the reporting thread. If the listener unregisters halfway through its replay, it still gets the rest of that one replay. I leave errors, received commands, data block changes and mandatory upgrade alone, because replaying an occurrence would make it look as if it happened again. The class comment has to mention the exception to plain fan-out.

A test should pin down the sequence above with two listeners, checking that only the one asking gets the replay. It should also cover a request before any event, a request from an unregistered listener, and a listener that reports a connection from inside its replay. For a request made off the main thread, it should report a newer status before the posted replay runs and check that the newer value is the last one heard.

@@ -6,6 +6,9 @@
  * thread directly or by posting. Because the list is copied before delivery, a listener may
  * unregister inside its own callback. A registered object that is not an IBluetoothCallback throws
  * ClassCastException on the first event.
+ *
+ * The latest adapter status and the latest onConnection status of each device are also remembered,
+ * so that a listener registered late can ask for them with replayState.
  */
 package com.jieli.jl_bt_ota.tool.callback;
 
@@ -16,13 +19,25 @@
 import com.jieli.jl_bt_ota.model.base.BaseError;
 import com.jieli.jl_bt_ota.model.base.CommandBase;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * <p>蓝牙回调辅助类回调辅助类。</p>
  */
 public class BtEventCallbackHelper extends BaseCallbackHelper implements IBluetoothCallback {
 
+    private final Object stateLock = new Object();
+    // Arguments of the latest onAdapterStatus call; null until the first one.
+    private boolean[] adapterStatus;
+    // Latest onConnection status of each device, the most recently reported device last.
+    private final Map<BluetoothDevice, Integer> connectionStatus = new LinkedHashMap<>();
+
     @Override
     public void onAdapterStatus(boolean enable, boolean isBleEnable) {
+        synchronized (stateLock) {
+            adapterStatus = new boolean[]{enable, isBleEnable};
+        }
         callbackEvent(callback -> ((IBluetoothCallback) callback).onAdapterStatus(enable, isBleEnable));
     }
 
@@ -43,6 +58,11 @@
 
     @Override
     public void onConnection(BluetoothDevice device, int status) {
+        synchronized (stateLock) {
+            // Removing first moves the device to the end of the insertion order.
+            connectionStatus.remove(device);
+            connectionStatus.put(device, status);
+        }
         // onConnection and onBtDeviceConnection are separate interface methods with separate
         // deliveries; a listener receives only the one that was called here.
         callbackEvent(callback -> ((IBluetoothCallback) callback).onConnection(device, status));
@@ -81,4 +101,32 @@
         callbackEvent(callback -> ((IBluetoothCallback) callback).onMandatoryUpgrade(device));
     }
 
+    /**
+     * Delivers the remembered adapter and connection status to one registered listener.
+     * Nothing is delivered if the listener is not registered or nothing was reported yet.
+     */
+    public void replayState(IBluetoothCallback target) {
+        callbackEvent(callback -> {
+            if (callback == target) {
+                deliverState(target);
+            }
+        });
+    }
+
+    private void deliverState(IBluetoothCallback target) {
+        // Read at delivery time, so a status reported after the request is not overwritten.
+        final boolean[] adapter;
+        final Map<BluetoothDevice, Integer> connections;
+        synchronized (stateLock) {
+            adapter = adapterStatus;
+            connections = new LinkedHashMap<>(connectionStatus);
+        }
+        if (adapter != null) {
+            target.onAdapterStatus(adapter[0], adapter[1]);
+        }
+        for (Map.Entry<BluetoothDevice, Integer> entry : connections.entrySet()) {
+            target.onConnection(entry.getKey(), entry.getValue());
+        }
+    }
+
 }
